Stopping an inline question video throws away the viewer's place. A tap stops it and brings back the play icon and text, and the next tap always plays it from the very beginning, so someone who stops partway to reread the question has to sit through the start again. We want the next tap to continue from about where the video stopped, whether a tap or other code calling resetPlayer stopped it. A video that has played to its end should start over, and so should a row that has since been given a different video.

The player has only two states, idle and playing. A starting tap hands the URL to the VideoView and calls start(), and resetPlayer calls stopPlayback() and puts the row back. Nothing in between records how far the video got. Since every starting tap goes through setVideoURI and then straight to start(), the result is always playback from zero, however much the viewer has already seen.

Take a 60000 ms video that the viewer stops at 42000. Under the present lines resetPlayer clears playing and calls stopPlayback(), which releases the underlying MediaPlayer and the position with it. The next tap opens the same URL and starts at 0. With the new behaviour resetPlayer reads 42000 before the player is released, and the next tap asks for a seek to 42000 ahead of start(), so the viewer loses nothing beyond the small step back that seeking involves.

The order in resetPlayer matters. VideoView.getCurrentPosition() returns 0 once there is no prepared player behind it, so reading it after stopPlayback() would always note zero. The reading has to be the first thing resetPlayer does. Putting it there rather than in the stopping branch of onClick also covers stops that come from outside. The feed probably resets one player when another starts, and a viewer who wanders to a second video and back should keep their place in the first as well.

The same zero creates a trap. resetPlayer may be called while the row is idle, and it may also be called after a starting tap but before the video has finished preparing. In both cases the view reports 0, and storing that blindly would erase a good position. So I only store a position greater than zero. If the viewer resumes at 42000 and stops again while the video is still loading, the noted 42000 survives and the following tap tries it again. This also means I need no separate check of the playing flag for the idle call.

A position is only meaningful together with the video it came from. The feed adapter inflates this player from a stub in a question row, and list rows are usually rebound to other content, so setVideo can well be called with a new URL on the same instance. I therefore keep the URL beside the position and compare it with videoUrl at each starting tap. On a mismatch the pair is replaced by the new URL and 0. Clearing the position in setVideo looks simpler, but it would drop the viewer's place on a rebind with the same URL. It would also go wrong if the URL changed while the old video was running, because the later reset would then store the old video's position for the new one.

With the pair, that last case comes out right. Suppose video A is at 15000 when setVideo supplies B, and then the row is reset. The 15000 is stored while the remembered URL is still A. The next tap compares B with A, finds them different, and B starts at 0. Nothing in setVideo has to know about resuming at all.

The end of the video needs its own handling. A completed player still counts as being in a playback state, so it goes on reporting a position at or near the duration. If the 60000 ms video runs out and the viewer taps to put the row back, the stored value would be around 60000, and the next tap would show the last frame and finish at once. Comparing the position with getDuration() is tempting, but the two need not agree exactly at the end, and any tolerance I picked would be a guess. The completion callback says plainly what I want to know. In it I forget the remembered URL, so whatever number the later reset stores no longer matches anything and the next tap starts over. The row itself still waits for a tap after the video ends, as it does today.

VideoView also calls the completion listener when the viewer dismisses its built-in playback error dialog. In that case the place is forgotten too and the next tap starts from the beginning. I am content with that, since a resume point that led into a failure is not one worth insisting on.

The seek has to sit between setVideoURI and start(). VideoView keeps a seek requested before preparation and applies it once the video is prepared, but setVideoURI resets that pending value, so seeking first would have no effect. When the stored position is 0 I skip the call, which leaves a first play exactly the sequence it is now. MediaPlayer generally lands on a sync frame at or before the requested time, so the picture may come back slightly earlier than 42000. For rereading a question that is harmless, and it is why the aim is "about where it stopped".

I considered pausing instead of stopping, which would keep the exact frame. It does not fit here: resetPlayer hides this view, hiding it destroys the surface, and VideoView releases its player along with it. It would also leave idle rows holding media resources. A map of positions for every URL would remember more across rebinding, but that is a larger feature, and one remembered video per player meets the need.

Tests should pin down the tap sequences: stop at 42000 and tap again gives a seek to 42000; stopping during loading keeps the earlier value; a reset while idle changes nothing; a changed URL gives no seek; and a completed video gives no seek on the next start. The comments that describe resetPlayer as simply undoing the start also have to mention the noted position, since the player now deliberately keeps something across a stop.

@@ -2,13 +2,15 @@
  * A FrameLayout that its constructor builds in code: a full-size VideoView with a centered
  * ProgressBar stacked above it. Taps toggle on the playing flag. A starting tap shows this view,
  * hides the play icon, blanks the question text, plays the URL given to setVideo and notifies the
- * observer. resetPlayer undoes each of these steps. setVideo must be called before the first tap,
- * while the play icon, question text and observer setters are optional because each use checks for
- * null.
+ * observer. resetPlayer undoes each of these steps after noting how far the video got, and the
+ * next starting tap goes on from there if the URL is still the same and the video had not run to
+ * its end. setVideo must be called before the first tap, while the play icon, question text and
+ * observer setters are optional because each use checks for null.
  */
 package com.calletro.feed.util;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +25,8 @@
 
 /**
  * The video player inside an inline question row. A tap on the row plays the question's video in
- * place of its play icon and text (and tells the observer); another tap stops it.
+ * place of its play icon and text (and tells the observer); another tap stops it. A video stopped
+ * partway goes on from about that point at the next tap, one that ran to its end starts over.
  */
 public class InlineVideoPlayer extends FrameLayout implements View.OnClickListener, PlayersDataI {
 
@@ -34,6 +37,16 @@
     private PlayerObserverI observer;
     private String videoUrl;
     /**
+     * The URL that resumePosition belongs to, set by each starting tap. Null before the first one
+     * and after a video has run to its end, when there is nothing to go on from.
+     */
+    private String resumeUrl;
+    /**
+     * How far resumeUrl had played when it was last stopped, in milliseconds; 0 means from the
+     * beginning.
+     */
+    private int resumePosition;
+    /**
      * True from a starting tap until resetPlayer; onClick reads it to choose between starting and
      * stopping.
      */
@@ -42,6 +55,14 @@
     public InlineVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         videoView = new VideoView(context);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                // A finished video still reports a position near its end, which resetPlayer will
+                // note; with no URL to match it, the next tap starts over.
+                resumeUrl = null;
+            }
+        });
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         progress = new ProgressBar(context);
         // Added after the VideoView, so the FrameLayout draws it on top; it stays until
@@ -79,6 +100,7 @@
         setVisibility(VISIBLE);
         showAround(false);
         videoView.setVideoURI(Uri.parse(videoUrl));
+        seekToResumePosition();
         videoView.start();
         if (observer != null) {
             observer.onPlayerStarted(this);
@@ -86,11 +108,37 @@
     }
 
     /**
+     * Must run after setVideoURI, which discards any seek requested before it. The VideoView holds
+     * the seek back until the video is prepared.
+     */
+    private void seekToResumePosition() {
+        if (!videoUrl.equals(resumeUrl)) {
+            resumeUrl = videoUrl;
+            resumePosition = 0;
+        }
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    /**
+     * Must run before stopPlayback, which releases the position. The VideoView reports 0 while it
+     * is idle or still preparing; that is ignored, so an earlier position is not lost.
+     */
+    private void noteResumePosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    /**
      * Also the PlayersDataI entry point for code holding this player; calling it while idle only
-     * re-hides this view and re-shows the icon and text.
+     * re-hides this view and re-shows the icon and text, and keeps the position noted before.
      */
     @Override
     public void resetPlayer() {
+        noteResumePosition();
         playing = false;
         videoView.stopPlayback();
         setVisibility(GONE);
